The dictionary database keeps only the most recent stream and the most recent random-access handle for each file. If a caller opens the index or data file a second time before calling closeInput, the earlier handle is silently forgotten and its file descriptor is never closed. A failure while closing one handle also leaves the other one open. Closing a type should release every handle opened for it and not yet closed, even when one of them fails to close. Handles the caller has already closed should not be kept around. This matters because open descriptors are limited on a device.

Today the class keeps four fields, idxInput, dataInput, idxRandom and dataRandom, one per kind of handle and file type. openInput wraps a FileInputStream in a BufferedInputStream and stores it in idxInput or dataInput. openRandomAccessFile creates a read-only RandomAccessFile and stores it in idxRandom or dataRandom. closeInput closes whatever those fields hold for the requested type and sets them to null. The comment in openInput already admits the limitation: only the latest stream of each type is kept.

That limitation is a real leak, not just a matter of style. Take a caller that calls openInput(TYPE_IDX) twice, reads from both streams and then calls closeInput(TYPE_IDX). The first call sets idxInput to stream A, and the second overwrites it with stream B. closeInput closes B only. Nothing references A any more, so its FileInputStream stays open until the garbage collector finalizes it, if it ever does. The same happens with repeated openRandomAccessFile calls. A dictionary core that reopens files for each lookup could exhaust the process's descriptors.

closeInput has a second weakness. If idxInput.close() throws, the method exits before setting idxInput to null and before reaching idxRandom. For that type the random-access file stays open and both fields still point at their handles. A single misbehaving close therefore keeps two descriptors alive.

What I want is a per-type registry of every handle opened and not yet closed. closeInput should close all of them, carry on past individual failures, and report the first failure afterwards. The fields become two lists of Closeable, idxHandles and dataHandles, and a small handlesFor(type) chooses between them. It uses the same rule that resourceExists, closeInput and openInput already apply: TYPE_IDX gives the index list and anything else gives the data list.

With just a list, handles would pile up whenever a caller closes a stream itself and never calls closeInput, and the list would hold on to them indefinitely. To avoid that, each handle should remove itself from the registry when it is closed. For the stream I wrap the existing BufferedInputStream in a private static TrackedInputStream that extends FilterInputStream and overrides close to forget itself before delegating. For the random-access file I subclass RandomAccessFile as TrackedRandomAccessFile. Its constructor takes the file and the owning list and always opens in "r" mode, and its close override does the same forgetting. RandomAccessFile is not final and close is overridable, so callers still receive a RandomAccessFile and the method signature is unchanged.

I considered simply closing the previous handle whenever a new one of the same type is opened, since the existing single-field design nearly invites it. That would break any caller that legitimately holds two readers on the same file at once, for example a sequential stream alongside a random-access handle, or two streams at different positions. Tracking all handles keeps the current contract that opening never disturbs an existing handle, and it puts the cleanup where callers already expect it, in closeInput.

Concurrency and re-entrancy need some care. closeInput calls close on each handle, and close now calls back into forget, which removes the handle from the list. Iterating the list while those removals happen would throw a ConcurrentModificationException. So closeInput first takes a snapshot into an array and clears the list while holding the list's monitor, then closes the snapshot outside the lock. When a handle's close later calls forget, the remove is a harmless no-op. The add and remove helpers, remember and forget, also synchronize on the list, so a lookup thread opening a file at the same moment another thread closes the type cannot corrupt it. remove relies on equals, which for streams and RandomAccessFile is identity, so exactly the right handle is dropped.

The error handling in closeInput becomes one loop. Each close runs in its own try. The first IOException is kept, later ones are dropped, and after the loop the kept exception is rethrown. Every handle is attempted, and a caller still sees an IOException when something failed, just as before. The exception now arrives after all handles have had their chance to close rather than at the first failure. Since the list is cleared up front, a repeated closeInput after a failure does nothing. That matches the existing "a repeated call does nothing" behaviour, which the old comment described and which no longer needs the null-setting trick.

There are a few edge cases. A caller that closes a handle and then calls closeInput has nothing left to close for that handle, because it already forgot itself. A caller that calls closeInput and afterwards closes the handle itself triggers a second close on an already closed stream. FileInputStream, BufferedInputStream and RandomAccessFile all tolerate that, and the forget is a no-op. If the FileInputStream or RandomAccessFile constructor throws because the file is missing, nothing is registered, since remember runs only after construction succeeds. openRandomAccessFile keeps its behaviour for an unknown type: the debug counter is incremented and an IllegalArgumentException is thrown, with nothing opened or registered.

There are a couple of visible differences for callers. The object returned by openInput is now a FilterInputStream around the BufferedInputStream rather than the BufferedInputStream itself. Reads, skips, mark and reset all delegate, so behaviour is the same, but an instanceof BufferedInputStream check would no longer pass. I expect nobody does that. Callers probably just read from the InputStream they receive, and the test and sample code only construct the database and hand it to the core's init. The more important difference is intended: closeInput now also closes earlier handles of that type that the caller had not closed. The buffer size still comes from DictConfig.IO_BUFFERED_READ_SIZE, and the debug access counter is still bumped on every open.

Here are two worked examples. First, call openInput(TYPE_DATA) twice and then closeInput(TYPE_DATA). Under the current lines, dataInput ends up as the second stream, closeInput closes only that one, and the first stream's descriptor stays open. Under the new lines, dataHandles holds both wrappers, the snapshot has two entries, both are closed, and the list ends empty. Second, open one index stream and one index random-access file, and suppose the stream's close throws. Today the IOException propagates immediately, idxRandom is never closed, and idxInput remains set. After the change the random-access file is still closed, the list is empty, and the same IOException is thrown at the end.

The header comment at the top of the file describes the old one-handle-per-type contract, so it has to be reworded. The comment in openInput about only the latest stream being kept and the null-setting comment in closeInput both become false and go away. New imports are Closeable and FilterInputStream from java.io, and ArrayList and List from java.util. The four handle fields are replaced by the two lists, and nothing outside the class could see the old fields because they were private.

A test should open the index stream twice, call closeInput(TYPE_IDX), and assert that reading from the first stream now fails with an IOException. It should also open a random-access file, close it directly, call closeInput, and check that nothing throws. A third check is that a handle opened after closeInput is unaffected by that earlier call and is released by the next one. Existing tests that initialise the core with a non-external AndroidFileSysDB should keep passing unchanged, because path construction and resourceExists are not touched.

@@ -1,8 +1,10 @@
 /*
  * Reads a dictionary stored as a pair of files, name.idx and name.dat, in a directory on the
  * device's file system. The constructors only work out the two paths. Opening either file as a
- * buffered stream or as a read-only RandomAccessFile records the handle for its type, and
- * closeInput closes and forgets both handles for that type.
+ * buffered stream or as a read-only RandomAccessFile registers the handle for its type; any
+ * number of handles may be open at once. A handle closed by its user removes itself from the
+ * registry, and closeInput closes every handle of that type still open, attempting all of them
+ * even if one fails and then reporting the first failure.
  */
 package com.alrono.dictionary.db;
 
@@ -14,11 +16,15 @@
 import com.alrono.dictionary.core.DictionaryCore;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidFileSysDB extends Database
 {
@@ -28,10 +34,47 @@
     private File idxFile;
     private File dataFile;
     
-    private InputStream idxInput;
-    private InputStream dataInput;
-    private RandomAccessFile idxRandom;
-    private RandomAccessFile dataRandom;
+    // Every handle opened and not yet closed, per type.
+    private final List<Closeable> idxHandles = new ArrayList<Closeable>();
+    private final List<Closeable> dataHandles = new ArrayList<Closeable>();
+    
+    // A buffered stream that drops itself from its registry when closed.
+    private static final class TrackedInputStream extends FilterInputStream
+    {
+        private final List<Closeable> owner;
+        
+        TrackedInputStream(InputStream in, List<Closeable> owner)
+        {
+            super(in);
+            this.owner = owner;
+        }
+        
+        @Override
+        public void close() throws IOException
+        {
+            forget(owner, this);
+            super.close();
+        }
+    }
+    
+    // A read-only random access file that drops itself from its registry when closed.
+    private static final class TrackedRandomAccessFile extends RandomAccessFile
+    {
+        private final List<Closeable> owner;
+        
+        TrackedRandomAccessFile(File file, List<Closeable> owner) throws IOException
+        {
+            super(file, "r"); // read only
+            this.owner = owner;
+        }
+        
+        @Override
+        public void close() throws IOException
+        {
+            forget(owner, this);
+            super.close();
+        }
+    }
     
     private AndroidFileSysDB(String dbName, String parentPath, String dirName, String filename)
     {
@@ -76,50 +119,66 @@
 	{
 		return (type == TYPE_IDX ? idxFile : dataFile).exists();
 	}
+	
+	private List<Closeable> handlesFor(int type)
+	{
+		return type == TYPE_IDX ? idxHandles : dataHandles;
+	}
+	
+	private static void remember(List<Closeable> handles, Closeable handle)
+	{
+		synchronized (handles)
+		{
+			handles.add(handle);
+		}
+	}
+	
+	private static void forget(List<Closeable> handles, Closeable handle)
+	{
+		synchronized (handles)
+		{
+			handles.remove(handle);
+		}
+	}
 
 
 	@Override
 	public void closeInput(int type) throws IOException
 	{
-		// Each handle is set to null after closing, so a repeated call does nothing.
-		if (type == TYPE_IDX)
-		{
-			if (idxInput != null)
+		// The registry is emptied before closing, so a repeated call does nothing and the
+		// handles' own close methods can forget themselves without disturbing this loop.
+		List<Closeable> handles = handlesFor(type);
+		Closeable[] open;
+		synchronized (handles)
+		{
+			open = handles.toArray(new Closeable[handles.size()]);
+			handles.clear();
+		}
+		IOException failure = null;
+		for (Closeable handle : open)
+		{
+			try
 			{
-				idxInput.close();
-				idxInput = null;
+				handle.close();
 			}
-			if (idxRandom != null)
+			catch (IOException e)
 			{
-				idxRandom.close();
-				idxRandom = null;
+				if (failure == null)
+					failure = e;
 			}
 		}
-		else
-		{
-			if (dataInput != null)
-			{
-				dataInput.close();
-				dataInput = null;
-			}
-			if (dataRandom != null)
-			{
-				dataRandom.close();
-				dataRandom = null;
-			}
-		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
 	public InputStream openInput(int type) throws IOException
 	{
 	    DictionaryCore.debugFileAccessCount++;
-		InputStream in = new BufferedInputStream(new FileInputStream(type == TYPE_IDX ? idxFile : dataFile), DictConfig.IO_BUFFERED_READ_SIZE);
-		// Only the latest stream of each type is kept, and that is the one closeInput closes.
-		if (type == TYPE_IDX)
-			idxInput = in;
-		else
-			dataInput = in;
+		List<Closeable> handles = handlesFor(type);
+		InputStream in = new TrackedInputStream(new BufferedInputStream(new FileInputStream(type == TYPE_IDX ? idxFile : dataFile), DictConfig.IO_BUFFERED_READ_SIZE), handles);
+		// Every stream is kept until it is closed, so closeInput releases all of them.
+		remember(handles, in);
 		return in;
 	}
 	
@@ -134,17 +193,17 @@
 	{
 	    DictionaryCore.debugFileAccessCount++;
 	    
+	    File file;
 	    if ( type == TYPE_IDX )
-	    {
-	        idxRandom = new RandomAccessFile(idxFile, "r"); // read only
-	        return idxRandom;
-	    }
+	        file = idxFile;
 	    else if ( type == TYPE_DATA )
-	    {
-	        dataRandom = new RandomAccessFile(dataFile, "r"); // read only
-	        return dataRandom;
-	    }
+	        file = dataFile;
 	    else
 	        throw new IllegalArgumentException();
+	    
+	    List<Closeable> handles = handlesFor(type);
+	    RandomAccessFile random = new TrackedRandomAccessFile(file, handles); // read only
+	    remember(handles, random);
+	    return random;
 	}
 }
